Code that looks at one of our activities can only learn whether it is started. It cannot tell whether the activity is resumed, merely created, or already destroyed. It also cannot await such a state. Expose the activity's current lifecycle position as observable state, next to the existing started flag.

Today each lifecycle callback calls dispatcher.dispatch with its LifecycleEvent and then forgets it. The only state the activity keeps is the started flow. onStart sets it true after dispatching ON_START, and onStop sets it false after dispatching ON_STOP. Code outside the dispatch, such as a coroutine in lifecycleScope or a launcher callback, cannot ask whether the activity is resumed or has passed onDestroy. For example, after onCreate, onStart and onResume, started is true. After a following onPause it is still true. Nothing tells the two situations apart.

I want a MutableStateFlow<LifecycleEvent> named lifecycleEvent that holds the last event the activity went through. It starts as null before onCreate. I route every callback through one private moveTo helper that dispatches the event and then records it. That way no callback can update one and forget the other. I keep the same order that started already uses: dispatch first, then record. A watcher reacting inside the dispatch therefore still sees the previous value, as it does with started today. I leave started alone, because subclasses and their collectors probably rely on it. A separate resumed boolean would cover only one more case and invite a third flag later.

With the new lines, the sequence onCreate, onStart, onResume leaves lifecycleEvent at ON_RESUME. After onPause it holds ON_PAUSE while started stays true. After onDestroy it holds ON_DESTROY, and the scope is cancelled right after, just as before. Every transition carries a different event from the one before it, so StateFlow's conflation of equal values drops no real change across stop/start cycles. Subclasses override these callbacks and call super, so they get the recording without any change of their own. The super calls keep their positions: before dispatching in the onCreate, onStart and onResume callbacks, after it in the onPause, onStop and onDestroy callbacks.

A test should drive an activity through create, start, resume, pause, stop and destroy. After each callback it should assert that lifecycleEvent equals that event. It should also check that the value is null before onCreate, and that started still flips exactly at onStart and onStop.

@@ -26,6 +26,9 @@
 
     /** True between onStart and onStop. */
     public final MutableStateFlow<Boolean> started = StateFlowKt.MutableStateFlow(false);
+
+    /** The last lifecycle event this activity went through, or null before onCreate. */
+    public final MutableStateFlow<LifecycleEvent> lifecycleEvent = StateFlowKt.MutableStateFlow(null);
 
     private final BackPressRouter backDispatcher = new BackPressRouter();
 
@@ -66,39 +69,45 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dispatcher.dispatch(LifecycleEvent.ON_CREATE);
+        moveTo(LifecycleEvent.ON_CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        dispatcher.dispatch(LifecycleEvent.ON_START);
+        moveTo(LifecycleEvent.ON_START);
         started.setValue(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        dispatcher.dispatch(LifecycleEvent.ON_RESUME);
+        moveTo(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
-        dispatcher.dispatch(LifecycleEvent.ON_PAUSE);
+        moveTo(LifecycleEvent.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        dispatcher.dispatch(LifecycleEvent.ON_STOP);
+        moveTo(LifecycleEvent.ON_STOP);
         started.setValue(false);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        dispatcher.dispatch(LifecycleEvent.ON_DESTROY);
+        moveTo(LifecycleEvent.ON_DESTROY);
         CoroutineScopeKt.cancel(lifecycleScope, null);
         super.onDestroy();
     }
+
+    /** Tells the watchers about the event, then records it as the current one. */
+    private void moveTo(LifecycleEvent event) {
+        dispatcher.dispatch(event);
+        lifecycleEvent.setValue(event);
+    }
 }
